The app list always shows each app's description under its name. In places where the list is meant to be a compact picker, that second line only adds height and clutter, and there is no way to turn it off. Callers should be able to choose, when they create the list and later while it is on screen, whether descriptions are shown. Hidden descriptions should take no space in the row. Existing callers that do not choose must keep today's look, with descriptions shown.

Today `getView` inflates `R.layout.app_list_layout` for a new row, stores the name, description and icon views in a `ViewHolder`, and applies fonts once. It then posts a `Runnable` to `handler` that sets the name and description text and starts the Picasso icon load. The description `TextView` gets its text whenever the `App` at that position is not null, and nothing in the adapter ever touches its visibility. Whatever the layout declares is what every row shows, and a caller has no switch to change it.

The need is a display option, not a data change. The `App` objects and the list stay the same. Only whether the description line appears changes. So the option belongs on the adapter as a boolean, `showDescriptions`, that is fixed at construction and can be changed later.

For construction, I keep the existing two-argument constructor exactly as callers use it. `AllAppsFragment` builds the adapter with `getActivity()` and a list, and a test builds it with an activity and an empty `ArrayList<App>`. The two-argument form now delegates with `this(context, list, true)` to a new three-argument constructor that does the real work. Passing `true` keeps today's behaviour. A caller that wants a compact list from the start can pass `false`, and the very first rows are then laid out at their final height without a rebind.

For changing it later, I add `setShowDescriptions(boolean)` and a matching `isShowingDescriptions()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the list view ask for every visible row again. I considered having the setter walk the visible children and flip their description views directly. That would duplicate binding logic outside `getView`, and it would skip rows that are scrolled off screen but kept for reuse. Rebinding through `getView` keeps one place that decides how a row looks.

The interesting question is where in `getView` the visibility is applied. The text and image are deliberately set in the posted task, so they appear on a later pass of the handler's looper. If I set visibility inside that `Runnable` too, the row would first lay out at one height and then change height once the task runs. Toggling the option would then make the list jump. Visibility depends only on the adapter setting, not on the item. So I set it synchronously, right after the holder is obtained or created and before `list.get(position)`. Every row, new or reused, then has its final height on the pass that builds it. This also means visibility follows the setting even when the `App` at that position is null. The posted task leaves a null item's text and icon alone, but the setting is not item data, so applying it regardless is the right behaviour.

Reuse needs a little care. `getItemViewType` returns the position, so `convertView` is only ever a row built for the same position. A row can still have been bound under the opposite setting before a toggle, though. Because visibility is assigned on every call to `View.VISIBLE` or `View.GONE`, never only when hiding, a row that was hidden comes back visible after the setting returns to `true`. `GONE` rather than `INVISIBLE` is what makes a hidden description take no space, which is the point of a compact list.

The posted task still sets the description text even when the line is hidden. That is cheap, and it means the text is already correct when the line is shown again. I leave the `Runnable`'s null-check comment as it is, because it still only governs text and icon.

As an example, take a list of three apps built with the two-argument constructor. Today each row's description view keeps whatever visibility the layout gives it, probably visible, and gets its text on a later looper pass. With the new lines, `showDescriptions` is `true`, each row's description is set to `View.VISIBLE` immediately, and the text arrives as before. Visually nothing changes for existing callers, assuming the layout's default is visible, which is probably so. If a caller then calls `setShowDescriptions(false)`, `notifyDataSetChanged()` runs, `getView` is called again for positions 0 to 2, and each returned row has its description set to `View.GONE` before `getView` returns. Calling `setShowDescriptions(false)` a second time does nothing and triggers no rebind.

I also update the comment at the top of the file, which describes what the adapter shows and what the posted task binds. It should mention that descriptions can be hidden and that this choice is applied to the row directly rather than in the posted task. Otherwise that summary would suggest all binding is deferred.

A test should pin down a few things. The two-argument constructor reports `isShowingDescriptions()` as `true`, and its rows have a visible description. The three-argument constructor with `false` yields rows whose description view is `GONE` as soon as `getView` returns, without running the handler's looper. Toggling back to `true` and calling `getView` again with the same row as `convertView` makes the description visible again. Setting the same value twice does not notify observers. The existing test that attaches the adapter to a `ListView` with an empty list must keep compiling and passing unchanged.

@@ -3,7 +3,8 @@
  * URL. getView reuses a row through its ViewHolder tag and sets fonts only when the row is first
  * inflated. Text and image are bound in a task posted to the handler, so they appear on a later
  * pass of its looper. Each position is its own view type, so a reused row was built for that same
- * position.
+ * position. Descriptions can be hidden so each row shows only the icon and name; that choice is
+ * applied to the row directly rather than in the posted task.
  */
 package com.telrilix.adapters;
 
@@ -30,10 +31,22 @@
 
     private Handler handler;
 
+    /** Whether rows show the app description under the name. */
+    private boolean showDescriptions;
+
     public AllAppsListAdapter(Activity context, ArrayList<App> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with descriptions shown or hidden from the start, so the first rows
+     * are laid out at their final height.
+     */
+    public AllAppsListAdapter(Activity context, ArrayList<App> list, boolean showDescriptions) {
         super(context, R.layout.app_list_layout, list);
         this.context = context;
         this.list = list;
+        this.showDescriptions = showDescriptions;
         inflater = context.getLayoutInflater();
         handler = new Handler();
     }
@@ -51,6 +64,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows already on screen are rebound, and
+     * nothing happens if the setting does not change.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the app description.
+     */
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     /**
@@ -80,6 +112,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // Visibility is a display setting, not item data, so it is applied right away to every
+        // row, new or reused, and the row has its final height before the posted task runs.
+        viewHolder.appDesc.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         App app = list.get(position);
 
